When several cards target the same placement, only the newest is published, and dismissing it leaves the placement empty even though an older card is waiting. The older card gets no chance until the next update. If that update still carries the dismissed card, the dismissed card is published again and keeps blocking the older one. Dismissing a card on search, the front page or the Torget front page should move straight on to that placement's next card, with its impression logged, and go empty only when none is left. Cards already dismissed must not be published from an update.

Each placement shows at most one card. publishCards takes a list that is already sorted newest first and uses firstOrNull to find a card for search, for the front page and for the Torget front page. Whatever else the list holds is dropped when publishCards returns, because the three results are local values and nothing keeps the list of converted cards.

That is why a dismissal can only end in Empty. dismissCurrentSearchPageCard, dismissCurrentFrontpageCard and dismissCurrentTorgetFrontpageCard all read the published state, find the raw card by id, set isDismissed and emit ContentCardState.Empty. None of them has anything to choose a successor from, so an older card for the same placement stays hidden until another update arrives.

The next update may not help either. onCardsUpdated filters on the two supported card types and then sorts by created, but it never reads isDismissed. If the update still contains the dismissed card, that card is again the newest for its placement and is published again. The current state is Empty at that point, so publishCard also logs another impression for a card the user has closed.

Take two front page cards, A with created 200 and B with created 100. Today the update publishes A, the dismissal publishes Empty, and a following update with both cards, where A has isDismissed set to true, publishes A once more. B is never shown. With the new behaviour the update publishes A, the dismissal publishes B and logs B's impression, and the following update leaves A out and publishes B again. B's id matches the current card, so no second impression is logged.

The missing piece is therefore memory of the converted cards. I keep them in a candidates list that publishCards replaces on every call and that a dismissal shortens. I copy the incoming list with toList(), so a caller that later mutates its own list cannot change what a dismissal picks. Replacing the list, rather than merging into it, matches how onCardsUpdated treats the raw cards: the latest call is the whole truth.

One alternative is to have a dismissal rerun onCardsUpdated with the raw cards. That would be shorter, but it converts every card again and publishes to all three placements, so dismissing a search card would make the Torget subject emit its current card again to its subscribers. It also fails for a published card whose raw card is no longer held, since that card would simply vanish along with any others passed directly to publishCards. Selecting again for one placement only avoids both effects.

Selecting for a single placement needs the location rule, the current state and the way to emit in one spot. At present the rule lives in publishCards, while publishCard receives either a subject or a flow as an optional argument. A dismissal would have to repeat both for its placement. I gather them in a small private Placement class with locations, readState and emit, and create one instance for each of the three placements. The lambdas hide whether a BehaviorSubject or a MutableStateFlow sits behind it, so publishCard no longer needs two nullable parameters of which exactly one is meant to be set.

With that in place, publishCard takes a placement, picks the first candidate whose cardLocation is in its locations, and emits ShowCard or Empty. The impression check keeps its form: the current state is read before the new one is emitted and the two ids are compared. After a dismissal the current state is still the dismissed card while the successor is chosen, so the ids differ and the successor's impression is logged. That is the right outcome, because this is the moment when it first appears.

The three dismiss methods then share one helper, dismissCurrentCard. It does nothing unless the placement holds a ShowCard, as now. It sets isDismissed on the raw card if that card is found, drops the id from candidates and publishes the placement again. The id has to leave candidates even when the raw card is missing, otherwise firstOrNull would return the same card and the dismissal would have no visible effect.

Candidates must also be shortened before anything is emitted. A subject delivers to its observers synchronously, so an observer that reacts to a new card by dismissing it re-enters the helper during emit. Because the list is already up to date by then, the nested call sees the successor as current, removes it and moves on. Each such step removes a card, so the chain ends at Empty at the latest.

For updates I add !it.isDismissed to the existing filter in onCardsUpdated. The flag on the raw card is the natural authority, since the dismiss methods already write it. I considered remembering dismissed ids in the repository, but PromotionsModule registers it as a single, so such a set would probably grow for the life of the process and duplicate state the SDK object already carries. The limit is that a fresh raw object with the same id and the flag unset is published again, just as it is today. I leave publishCards without this check, because it receives converted cards and its callers decide what goes in.

Search deserves a second example because it accepts four locations. With a SEARCH_MOTOR card of created 200 and a SEARCH card of created 100, the present lines publish the SEARCH_MOTOR card and then Empty after a dismissal. The new lines publish the SEARCH card after the first dismissal and Empty only after the second. The location set stays a single group, so the successor may come from a different search location than the dismissed card.

Consumers will notice the difference: a dismissal can now be followed by ShowCard instead of Empty. A screen that already renders whatever state arrives should handle this, but one that hides its card view on dismissal without listening further would still need to be checked. The public methods and observables keep their names and types, the constructor still takes no arguments, and the publishing order of front page, Torget front page and search stays the same. The comments that describe a dismissal as clearing the placement have to be reworded.

Tests should cover, for each placement, two cards where a dismissal publishes the older one and logs exactly one impression for it, and then a second dismissal that publishes Empty. Another case should send an update that includes a card with isDismissed set to true and expect the older card. I would also pin down that dismissing in one placement emits nothing in the others, and that a card passed directly to publishCards, with no raw card behind it, still gives way to its successor when dismissed.

@@ -1,10 +1,10 @@
 /*
  * Turns the latest list of raw cards into at most one card per placement and keeps that choice as
  * state. Search and Torget front page use BehaviorSubjects, and the front page uses a StateFlow.
- * onCardsUpdated replaces the held raw list, logs control-card impressions, keeps the two
- * supported card types newest first, converts them and passes them to publishCards. The dismiss
- * and click methods read a placement's published state and find the raw card by id, so they only
- * reach cards from the last update.
+ * onCardsUpdated replaces the held raw list, logs control-card impressions, keeps the undismissed
+ * cards of the two supported types newest first, converts them and passes them to publishCards.
+ * The dismiss and click methods read a placement's published state and find the raw card by id, so
+ * they only reach cards from the last update. A dismissal then publishes the placement's next card.
  */
 package no.fenrivex.promotions.contentcard.repository
 
@@ -38,6 +38,35 @@
         ContentCardState.Empty,
     )
     override val contentCardFrontpageFlow: StateFlow<ContentCardState> = _contentCardFrontpageFlow
+
+    /**
+     * Cards from the last publishCards call in the order given, less those dismissed since. A
+     * dismissal takes the placement's next card from here.
+     */
+    private var candidates: List<ContentCard> = emptyList()
+
+    private val searchPlacement = Placement(
+        // Any of the four search locations counts, and the first match in the newest-first list
+        // wins, so a newer SEARCH_MOTOR card beats an older SEARCH card.
+        locations = setOf(
+            CardLocation.SEARCH,
+            CardLocation.SEARCH_JOB,
+            CardLocation.SEARCH_RECOMMERCE,
+            CardLocation.SEARCH_MOTOR,
+        ),
+        readState = { _contentCardSearchSubject.value },
+        emit = { _contentCardSearchSubject.onNext(it) },
+    )
+    private val frontpagePlacement = Placement(
+        locations = setOf(CardLocation.FRONTPAGE),
+        readState = { _contentCardFrontpageFlow.value },
+        emit = { _contentCardFrontpageFlow.value = it },
+    )
+    private val torgetFrontpagePlacement = Placement(
+        locations = setOf(CardLocation.TORGET_FRONTPAGE),
+        readState = { _contentCardTorgetFrontpageSubject.value },
+        emit = { _contentCardTorgetFrontpageSubject.onNext(it) },
+    )
 
     /**
      * Seeds both subjects with Empty so that subscribers get a value at once and the dismiss and
@@ -57,7 +86,9 @@
         // never published.
         trackControlCards(cards)
         val contentCards: List<ContentCard> = cards
-            .filter { it is ShortNewsCard || it is TextAnnouncementCard }
+            // A dismissed card that an update still carries is left out, so it does not push aside
+            // the card that took its place.
+            .filter { !it.isDismissed && (it is ShortNewsCard || it is TextAnnouncementCard) }
             .sortedByDescending {
                 // Newest first by created, so when two cards target the same placement the later
                 // one wins: a card with created 200 beats one with created 100.
@@ -82,51 +113,18 @@
     }
 
     override fun publishCards(cards: List<ContentCard>) {
-        // Any of the four search locations counts, and the first match in the newest-first list
-        // wins, so a newer SEARCH_MOTOR card beats an older SEARCH card.
-        val searchCard: ContentCard? = cards.firstOrNull {
-            setOf(
-                CardLocation.SEARCH,
-                CardLocation.SEARCH_JOB,
-                CardLocation.SEARCH_RECOMMERCE,
-                CardLocation.SEARCH_MOTOR,
-            ).contains(it.cardLocation)
-        }
-        val frontPageCard: ContentCard? = cards.firstOrNull { it.cardLocation == CardLocation.FRONTPAGE }
-        val torgetFrontPageCard: ContentCard? = cards.firstOrNull { it.cardLocation == CardLocation.TORGET_FRONTPAGE }
-
-        // Update the front page card
-        publishCard(
-            contentCard = frontPageCard,
-            flow = _contentCardFrontpageFlow
-        )
-
-        // Update the Torget front page card
-        publishCard(
-            contentCard = torgetFrontPageCard,
-            subject = _contentCardTorgetFrontpageSubject,
-        )
-
-        // Update the search page card
-        publishCard(
-            contentCard = searchCard,
-            subject = _contentCardSearchSubject,
-        )
-    }
-
-    /**
-     * Marks the raw card dismissed and clears the placement. Empty is still emitted when the raw
-     * card is no longer in the list.
+        candidates = cards.toList()
+        publishCard(frontpagePlacement)
+        publishCard(torgetFrontpagePlacement)
+        publishCard(searchPlacement)
+    }
+
+    /**
+     * Dismisses the shown card and moves the placement on to its next card, or to Empty when no
+     * other card targets it. It moves on even when the raw card is no longer in the list.
      */
     override fun dismissCurrentSearchPageCard() {
-        val data = _contentCardSearchSubject.value
-        if (data is ContentCardState.ShowCard) {
-            val card = cards.find { it.id == data.contentCard.thirdPartyId }
-            if (card != null) {
-                card.isDismissed = true
-            }
-            _contentCardSearchSubject.onNext(ContentCardState.Empty)
-        }
+        dismissCurrentCard(searchPlacement)
     }
 
     /**
@@ -153,43 +151,51 @@
     }
 
     /**
-     * Writes to whichever of subject or flow the caller passes, and each caller passes one. A null
-     * contentCard publishes Empty.
-     */
-    private fun publishCard(
-        contentCard: ContentCard?,
-        subject: BehaviorSubject<ContentCardState>? = null,
-        flow: MutableStateFlow<ContentCardState>? = null,
-    ) {
+     * One spot that shows a single card: the locations it accepts, and how to read and replace its
+     * published state, whether a subject or a flow holds it.
+     */
+    private class Placement(
+        val locations: Set<CardLocation>,
+        val readState: () -> ContentCardState?,
+        val emit: (ContentCardState) -> Unit,
+    )
+
+    /**
+     * Publishes the first candidate that targets the placement, or Empty when there is none.
+     */
+    private fun publishCard(placement: Placement) {
+        val contentCard = candidates.firstOrNull { placement.locations.contains(it.cardLocation) }
         if (contentCard != null) {
             // This runs on every publish. A card that stays shown across updates logs only one
             // impression.
-            val current = subject?.value ?: flow?.value
+            val current = placement.readState()
             // The current state is read before the new one is emitted, so the comparison sees the
             // previous card. If card A is shown and an update brings A again, no impression is
             // logged; if it brings B, B's impression is logged and B replaces A.
             if (!(current is ContentCardState.ShowCard && current.contentCard.thirdPartyId == contentCard.thirdPartyId)) {
                 logImpressionAndMarkViewed(contentCard)
             }
-            subject?.onNext(ContentCardState.ShowCard(contentCard))
-            flow?.value = ContentCardState.ShowCard(contentCard)
+            placement.emit(ContentCardState.ShowCard(contentCard))
         } else {
-            subject?.onNext(ContentCardState.Empty)
-            flow?.value = ContentCardState.Empty
+            placement.emit(ContentCardState.Empty)
+        }
+    }
+
+    private fun dismissCurrentCard(placement: Placement) {
+        val data = placement.readState()
+        if (data is ContentCardState.ShowCard) {
+            val dismissedId = data.contentCard.thirdPartyId
+            cards.find { it.id == dismissedId }?.isDismissed = true
+            // Dropped before publishing, so the dismissed card cannot be picked again.
+            candidates = candidates.filterNot { it.thirdPartyId == dismissedId }
+            publishCard(placement)
         }
     }
 
     /* FRONT PAGE */
 
     override fun dismissCurrentFrontpageCard() {
-        val data = _contentCardFrontpageFlow.value
-        if (data is ContentCardState.ShowCard) {
-            val card = cards.find { it.id == data.contentCard.thirdPartyId }
-            if (card != null) {
-                card.isDismissed = true
-            }
-            _contentCardFrontpageFlow.value = ContentCardState.Empty
-        }
+        dismissCurrentCard(frontpagePlacement)
     }
 
     override fun markCurrentFrontpageCardAsClicked() {
@@ -203,14 +209,7 @@
     /* TORGET FRONT PAGE */
 
     override fun dismissCurrentTorgetFrontpageCard() {
-        val data = _contentCardTorgetFrontpageSubject.value
-        if (data is ContentCardState.ShowCard) {
-            val card = cards.find { it.id == data.contentCard.thirdPartyId }
-            if (card != null) {
-                card.isDismissed = true
-            }
-            _contentCardTorgetFrontpageSubject.onNext(ContentCardState.Empty)
-        }
+        dismissCurrentCard(torgetFrontpagePlacement)
     }
 
     override fun markCurrentTorgetFrontpageCardAsClicked() {
